Deleting contacts, directly or through the duplicate clean-up, takes them out of the cached contact lists but not out of the lookup by phone number. Until the next full reload finishes, a search for a deleted contact's number still returns that contact, even to listeners just told that the cache changed. When two contacts share a number, the survivor should be found once the other is deleted. Lookups should match the lists as soon as a delete is announced. With no deletion involved, a number must resolve to the same contact as today.

The cache answers two kinds of question, who is in the list and who owns this number, and a delete updates only the first. In both deleteContacts and deleteContactsByRepeat the ids leave mContactListCache and mStarredContactListCache under the list lock. The provider delete, notifyListener(true) and forceRefresh() then follow. Neither mContactsHash nor mContactsHashMinMatch is touched, and the comment on deleteContacts says so outright.

The consequence is a window between the notification and the end of the reload. During it the list no longer has the contact, but searchContactByNumber still hands it out. Contact resolves its base contact through this very search, so a screen that redraws on the notification can show the name of someone the user has just deleted. How long the window lasts depends on the reload, which probably reads the whole contact store again.

The obvious repair is to drop every map entry whose value is a deleted contact. That is only half right, because of how the maps are filled. addSimpleContactToHashMap puts a contact under a key only when the key is vacant, so a second contact with the same number leaves no trace under it. If the first one is deleted and its entry dropped, the number resolves to nobody, although a listed contact still has it.

The duplicate clean-up makes that case ordinary rather than rare. Duplicates are likely to share a number, and the point of deleting some of them is that one remains. Suppose raw contacts 11 and 12 both have 5550100 and 11 is indexed first. Today both maps record only 11. After deleteContactsByRepeat with the list [11], a search for 5550100 still returns 11. With entries merely dropped it would return null. The right answer is 12.

So the maps need to remember everyone who has a number, not just the winner. I make each value a list of contacts in the order they were indexed, and a lookup takes the first. In the example the key 5550100 holds [11, 12] and a search gives 11, exactly as now. After 11 is deleted the list is [12] and the search gives 12. Under the min-match form of the number the same thing happens, since both contacts are appended there too.

The simpler case works out as well. Raw contact 20 is the only one with 5550142. Today, after deleteContacts([20]), the search still returns 20 from mContactsHash. With the owner lists, removing 20 leaves that list empty and the key goes with it, in both maps. The exact lookup then finds nothing, the min-match lookup finds nothing either unless another contact shares that form, and the result is null.

I consider one alternative seriously: keep single values, drop the deleted entries, and run the remaining contacts of mContactListCache through the indexer again to fill the vacated keys. It needs less memory, but the heir would be chosen by the order of the sorted list, not by the order of indexing. The same shared number could then go to one contact right after the delete and to another after the reload. Keeping the owners in index order avoids a second rule of precedence.

I keep the name and the parameter order of addSimpleContactToHashMap and change only the map types. Inside the loading code, the two local maps then need new declarations and the calls that fill them can stand. A separate index class would be tidier in isolation, but it would force every place that fills or swaps the maps to change for no gain in behaviour. The maps stay private, so the new value type does not reach any caller.

One contact can reach the same key twice, most easily under the min-match form when it stores one number in two notations. All numbers of a contact are indexed in one go, so it is enough to check whether the last owner is this same object and skip the append if it is. I compare by identity on purpose, because two different contacts must both be kept however alike they look.

Removal goes by raw id. The ids given to the delete methods are passed on to deleteRawContacts and reContact, so that is what they are. I copy them into a HashSet first, because the removal walks every owner of every key in both maps and a linear search of the id list at each step would be wasteful for a large clean-up. The walk depends on neither the contact's address list nor its current numbers, so it still works if those objects have changed since indexing. It also catches a second copy of a contact added later under the same raw id. What remains to be checked is which raw id SIM contacts carry. If one can coincide with a phone contact's, it would be removed here, though the list delete would probably have the same trouble.

Locking follows the present scheme. The two lists are updated under mContactListCache, that lock is released, and then both maps are updated under mContactsHash, so the locks are never nested in this path and no new ordering appears. Between the two blocks another thread can still see a list without the contact and a map with it. That gap is very short and closes before the notification, and the notification is the moment the task cares about.

Because both delete methods need the same two steps, I put them in one private helper that each calls in place of its own synchronized block. The order around it stays: nextRefresh(false) first, then the cache, then the provider, then notifyListener(true) and forceRefresh(). In searchContactByNumber the sequence also stays, exact number first and min-match form second, each read under its own lock. The only difference is that a read now goes through a small helper that takes the first owner or returns null.

That helper relies on a list in the map never being empty. Adding creates a list and fills it at once, and removal drops the key when the last owner goes, so the rule holds at both ends. The cost is one small list per key. Most numbers have a single owner, so I create the lists with capacity one.

A test should fill the cache with two contacts sharing a number, check that the first indexed is returned, delete it and expect the second from inside the update listener, not only after the reload. It should then delete the second and expect null for both the exact number and another notation with the same min-match form. The same run should go through deleteContactsByRepeat. A last case should add contacts without deleting any and confirm that the first owner of a shared number still wins.

@@ -5,7 +5,9 @@
  * appends SIM contacts when enabled. It then swaps the results into the sorted list, the starred
  * list and the two number maps. addSimpleContact and the delete methods patch the live cache in
  * place, call nextRefresh(false) first and then notify listeners. Locking mContactListCache guards
- * both lists, and locking mContactsHash guards both maps.
+ * both lists, and locking mContactsHash guards both maps. The maps keep every contact indexed with
+ * a number, in indexing order, and a search returns the first; deleting that one hands the number
+ * to the next.
  */
 package com.chinamobile.contacts.im.contacts.data;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -47,12 +50,13 @@
 	private static ContactsCache mContactsCache;
 	
     /**
-     * Maps a full number to the first contact indexed with it; mContactsHashMinMatch does the same
-     * keyed by CallLogQueryUtil.getMinMatchNumber of the number, and both are read and written
-     * only while holding the mContactsHash lock.
-     */
-    private HashMap<String, SimpleContact> mContactsHash = new HashMap<String, SimpleContact>();
-    private HashMap<String, SimpleContact> mContactsHashMinMatch = new HashMap<String, SimpleContact>();
+     * Maps a full number to all contacts indexed with it, first indexed first;
+     * mContactsHashMinMatch does the same keyed by CallLogQueryUtil.getMinMatchNumber of the
+     * number, and both are read and written only while holding the mContactsHash lock. A list in
+     * either map is never empty: the key is removed together with its last contact.
+     */
+    private HashMap<String, List<SimpleContact>> mContactsHash = new HashMap<String, List<SimpleContact>>();
+    private HashMap<String, List<SimpleContact>> mContactsHashMinMatch = new HashMap<String, List<SimpleContact>>();
     
     /**
      * Sorted list of every shown contact; its lock also guards mStarredContactListCache.
@@ -146,25 +150,79 @@
         return records;
     }
 
-    /*每个号码及其最小匹配号码只保留第一个对应的联系人*/
+    /*每个号码及其最小匹配号码按索引顺序保留所有对应的联系人*/
     private void addSimpleContactToHashMap(SimpleContact simpleContact, 
-    		HashMap<String, SimpleContact> contactsHash,
-    		HashMap<String, SimpleContact> contactsHashMinMatch){
+    		HashMap<String, List<SimpleContact>> contactsHash,
+    		HashMap<String, List<SimpleContact>> contactsHashMinMatch){
     	// Each number is indexed twice, by its full form and by its min-match form, and each key
-    	// is claimed independently. So a later contact loses a full number that is already taken
-    	// but still gets a min-match key that is new.
+    	// has its own owners. So a later contact queues behind the owner of a full number that is
+    	// already taken but still comes first under a min-match key that is new.
     	List<ActivatableItem> address = simpleContact.getAddressList();
     	for(ActivatableItem phone : address){
     		String number = phone.getNumber();
-    		SimpleContact simpleContactFind = contactsHash.get(number);
-    		if(simpleContactFind==null){
-    			contactsHash.put(number, simpleContact);
+    		addOwner(contactsHash, number, simpleContact);
+    		addOwner(contactsHashMinMatch, CallLogQueryUtil.getMinMatchNumber(number), simpleContact);
+    	}
+    }
+    
+    /**
+     * Appends the contact behind those already indexed with the key, so the first one keeps it.
+     */
+    private static void addOwner(HashMap<String, List<SimpleContact>> hash, String key, SimpleContact simpleContact){
+    	List<SimpleContact> owners = hash.get(key);
+    	if(owners==null){
+    		// Most numbers belong to a single contact.
+    		owners = new ArrayList<SimpleContact>(1);
+    		hash.put(key, owners);
+    	}else if(owners.get(owners.size() - 1)==simpleContact){
+    		// All numbers of a contact are indexed together, so a key it reaches twice still has
+    		// it as the last owner.
+    		return;
+    	}
+    	owners.add(simpleContact);
+    }
+    
+    /**
+     * Returns the contact that was indexed first with the key, or null when there is none.
+     */
+    private static SimpleContact getFirstOwner(HashMap<String, List<SimpleContact>> hash, String key){
+    	List<SimpleContact> owners = hash.get(key);
+    	return owners==null ? null : owners.get(0);
+    }
+    
+    /**
+     * Removes the contacts with these raw ids from every key; the next owner of a key moves up,
+     * and a key without owners is dropped.
+     */
+    private static void removeOwners(HashMap<String, List<SimpleContact>> hash, HashSet<Integer> rawIds){
+    	Iterator<List<SimpleContact>> iterator = hash.values().iterator();
+    	while(iterator.hasNext()){
+    		List<SimpleContact> owners = iterator.next();
+    		Iterator<SimpleContact> ownerIterator = owners.iterator();
+    		while(ownerIterator.hasNext()){
+    			if(rawIds.contains((int) ownerIterator.next().getRawId())){
+    				ownerIterator.remove();
+    			}
     		}
-    		String minMatchNumber = CallLogQueryUtil.getMinMatchNumber(phone.getNumber());
-    		simpleContactFind = contactsHashMinMatch.get(minMatchNumber);
-    		if(simpleContactFind==null){
-    			contactsHashMinMatch.put(minMatchNumber, simpleContact);
+    		if(owners.isEmpty()){
+    			iterator.remove();
     		}
+    	}
+    }
+    
+    /**
+     * Takes the raw ids out of both lists and then out of both number maps, each pair under its
+     * own lock.
+     */
+    private void removeFromCache(List<Integer> ids){
+    	HashSet<Integer> rawIds = new HashSet<Integer>(ids);
+    	synchronized (mContactListCache) {
+    		mContactListCache.deleteContacts(ids);
+    		mStarredContactListCache.deleteContacts(ids);
+    	}
+    	synchronized (mContactsHash) {
+    		removeOwners(mContactsHash, rawIds);
+    		removeOwners(mContactsHashMinMatch, rawIds);
     	}
     }
     
@@ -184,8 +242,8 @@
     	Iterator<SimpleContact> iterator = contactsHash.values().iterator();
     	boolean isDisplayEmptyNumber = ContactsPrefs.isDisplayEmptyNumber(mContext);
     	ContactList contactList = new ContactList();
-		HashMap<String, SimpleContact> contactsHashLocal = new HashMap<String, SimpleContact>();
-		HashMap<String, SimpleContact> contactsHashMinMatchLocal = new HashMap<String, SimpleContact>();
+		HashMap<String, List<SimpleContact>> contactsHashLocal = new HashMap<String, List<SimpleContact>>();
+		HashMap<String, List<SimpleContact>> contactsHashMinMatchLocal = new HashMap<String, List<SimpleContact>>();
     	while(iterator.hasNext()){
     		SimpleContact simpleContact = iterator.next();
     		boolean isValid = simpleContact.isHasAddress();
@@ -301,12 +359,12 @@
     public SimpleContact searchContactByNumber(String phoneNum) {
     	SimpleContact simpleContact = null;
     	synchronized (mContactsHash) {
-    		simpleContact = mContactsHash.get(phoneNum);
+    		simpleContact = getFirstOwner(mContactsHash, phoneNum);
     	}
     	if (simpleContact == null) {
     		String minMatchNum = CallLogQueryUtil.getMinMatchNumber(phoneNum);
     		synchronized (mContactsHash) {
-        		simpleContact = mContactsHashMinMatch.get(minMatchNum);
+        		simpleContact = getFirstOwner(mContactsHashMinMatch, minMatchNum);
     		}
 		}
 		return simpleContact;
@@ -338,15 +396,13 @@
     }
     
     /**
-     * Removes the ids from both lists before deleting through ContactCache, so listeners notified
-     * next no longer see them; the number maps are not edited here.
+     * Removes the ids from both lists and both number maps before deleting through ContactCache,
+     * so listeners notified next neither see them nor find them by number; a number shared with a
+     * remaining contact then finds that contact.
      */
     public void deleteContacts(final List<Integer> ids){
     	nextRefresh(false);
-    	synchronized (mContactListCache) {
-    		mContactListCache.deleteContacts(ids);
-    		mStarredContactListCache.deleteContacts(ids);
-    	}
+    	removeFromCache(ids);
     	com.chinamobile.contacts.im.contacts.cache.ContactCache.deleteRawContacts(mContext.getContentResolver(), ids);
     	notifyListener(true);
     	forceRefresh();
@@ -408,10 +464,7 @@
     	// given resolver.
     	nextRefresh(false);
     	/**清除缓存中数据源*/
-    	synchronized (mContactListCache) {
-    		mContactListCache.deleteContacts(list);
-    		mStarredContactListCache.deleteContacts(list);
-    	}
+    	removeFromCache(list);
     	reContact(resolver, list);
     	notifyListener(true);
     	forceRefresh();
